In HuaweiErrorParser, deciding what a Huawei result code means is mixed up with logging out, restarting the api and posting events. The session-loss handling exists twice, and failures for code 157022007 lose the request text that the other coded failures carry. Please make the meaning of each code readable on its own, with session loss handled once and every coded failure reporting its request. Exception types, side effects and their order must stay the same. The only exception is that 125023001 should write its log before its auth event, as the other session codes do.

The `when (retCode)` in `parseSuccessfulError` does three jobs at once. It decides what a result code means, it performs side effects such as `api.restart()`, and it builds the `HuaweiResponse` that becomes the value of the expression. Each job is simple, but a reader who wants to know which codes end a session has to read through event posts and log calls to find out.

The mixing has already led to duplication. The branch for "125023001" and the branch for the seven codes from "125023007" to "125023017" both write the "HBR" log, post `HuaweiAuthErrorEvent`, call `api.restart()` and build a `HuaweiNoAuthException`. They differ only in that "125023001" posts the event before it logs. A comment records that difference but gives no reason for it, and I see none in the statements themselves.

The second symptom is the code 157022007. `checkIfItIsReplaceDeviceError` receives only a `RequestResult`, so it builds its `HuaweiServerException` and `HuaweiHiddenException` from the code and message alone. All the other failures built from a result code receive `requestBody` as a third argument. `HuaweiErrorInterceptor` passes the url and the post body as that text, so a failed device replacement is the one coded failure where the exception does not say which request caused it.

Both symptoms have the same cause: each branch builds its own response, so nothing makes the branches agree. I therefore want the `when` over codes to produce a plain classification, and a single later step to turn that classification into a response. A private nested enum, `Outcome`, is enough for this, because the code and the message are already held in local variables and the enum has no data of its own to carry.

Five values cover the present behaviour: `SUCCESS`, `HIDDEN`, `ACTIVATION_LOST`, `SESSION_LOST` and `SERVER_ERROR`. `ACTIVATION_LOST` has to be separate from `HIDDEN` although both end in a `HuaweiHiddenException`, because "157021001" also tracks analytics, logs out to a guest login and posts an auth event. If the two were merged, the side-effect step would have to look at the raw code again, and that is the tangle I want to remove.

A smaller fix would be to pass `requestBody` into `checkIfItIsReplaceDeviceError` and to add "125023001" to the list of the other session codes. That would cure both symptoms, but the decision would still be interleaved with restarts and logouts, and the next special code could drop the request text in the same way. A map from code to outcome is another option, but 157022007 needs the message and the device type, so it would need a special case beside the map. A `when` handles both kinds of code in one place.

The order of steps matters more than the shape. Today the side effects of a branch run before its exception is constructed, and everything happens before `finalResponse` is examined. I keep that order by calling `applySideEffects` after the classification and before the `when` that builds the response. For "157021001" the sequence inside that function stays the same: the analytics event first, then `logoutAndLoginWithGuest`, then the `HuaweiAuthErrorEvent`.

For the session codes I take the order that seven of the eight already use: log, post, restart. Only "125023001" changes, and only in that its log line is written before its event is posted. An event subscriber that runs synchronously would now run after the log line instead of before it. The restart still comes last, and the exception is still a `HuaweiNoAuthException` with the same three arguments.

As a concrete case, take retCode "157022007" with the message "The max unbind times reached" and the request text "/replace: {}". Under the present lines, `checkIfItIsReplaceDeviceError` finds the max-unbind text and returns a `HuaweiServerException` holding only the code and the message. Under the new lines, `replaceDeviceOutcome` returns `SERVER_ERROR`, no side effect runs, and the `HuaweiServerException` is built with the code, the message and "/replace: {}".

With the same code and the message "device limit", the result still depends on the device. If `deviceIsNotOtt()` is true, the outcome is `HIDDEN` and the `HuaweiHiddenException` now carries the request text. Otherwise the outcome is `SUCCESS` and a `HuaweiSuccessResponse` comes back as before. The message is still tested first, so the device type is read only when the max-unbind text is absent.

One detail affects how the values travel. The present code constructs a `RequestResult` only for 157022007. If I built one for every response so that the helpers could share it, a successful body without a message might start to fail, because Gson can probably leave that field null and a Kotlin constructor would probably reject it. I pass the `retCode` and `retMessage` strings to private functions instead. `RequestResult` then has no remaining use here, so its import goes too.

I write the `when` in `applySideEffects` with all five values and no `else`, and the one that builds the response likewise. A sixth outcome then makes at least the response `when` fail to compile until someone decides what it should become. The `when` over codes keeps its `else`, because an unlisted code such as "999" must still become a server error. A null `baseResponse` skips the whole block as it does now and still falls back to the bare `HuaweiException`.

The visible difference for callers is therefore small: extra request text on the 157022007 failures and the log order for "125023001". I still have to check that `HuaweiErrorTranslator` does not put the request text into a message meant for the user. That is unlikely to be a new risk, since other server errors already reach it with that text. The header comment should also describe the three steps, so that it matches the new structure.

A test should pin the mapping with at least one code per outcome, and all eight session codes should give a `HuaweiNoAuthException`, one auth event and one restart. For 157022007 it should cover the max-unbind message, a device that is not OTT or TVSET, and an OTT box, and it should check the request text on both failures. For "157021001" it should verify the order of analytics, logout and event, because that order is the easiest thing to break in a later change.

@@ -2,7 +2,8 @@
  * Reads the Huawei result code from a 200 response body and decides whether the call succeeds or
  * fails with one of several exception types. Some codes also have side effects: auth error events
  * on EventBus, an analytics event followed by logout and guest login, or an api restart.
- * parseSuccessfulError maps the code to a HuaweiResponse and returns only when that response is
+ * parseSuccessfulError maps the code to an Outcome, runs the side effects of that Outcome and
+ * then builds a HuaweiResponse. It returns only when that response is
  * none of HuaweiException, HuaweiHiddenException or another Throwable. processNetworkException
  * handles HTTP-level failures by posting a maintenance check event before throwing.
  */
@@ -16,7 +17,6 @@
 import ru.telvolin.mtstv.analytics.feature.activationLost.ActivationLostAnalytics
 import ru.telvolin.mtstv.huawei.api.HuaweiApi
 import ru.telvolin.mtstv.huawei.api.data.entity.BaseHuaweiResponse
-import ru.telvolin.mtstv.huawei.api.data.entity.RequestResult
 import ru.telvolin.mtstv.huawei.api.data.event.HuaweiAuthErrorEvent
 import ru.telvolin.mtstv.huawei.api.data.exceptions.HuaweiException
 import ru.telvolin.mtstv.huawei.api.data.exceptions.HuaweiHiddenException
@@ -44,22 +44,26 @@
     private val activationLostAnalytics: ActivationLostAnalytics by inject()
 
     /**
-     * Used for code 157022007. A message containing the max-unbind text gives a
-     * HuaweiServerException. Otherwise the result depends on device type, so OTT and TVSET boxes
+     * What a result code means for the call. ACTIVATION_LOST ends in the same exception type as
+     * HIDDEN, but is kept apart because it has side effects.
+     */
+    private enum class Outcome {
+        SUCCESS,
+        HIDDEN,
+        ACTIVATION_LOST,
+        SESSION_LOST,
+        SERVER_ERROR,
+    }
+
+    /**
+     * Used for code 157022007. A message containing the max-unbind text is a server error.
+     * Otherwise the outcome depends on device type, so OTT and TVSET boxes
      * treat the code as success.
      */
-    private fun checkIfItIsReplaceDeviceError(result: RequestResult): HuaweiResponse {
-        return if (result.retMsg.contains("The max unbind times")) {
-            HuaweiServerException(
-                code = result.retCode,
-                message = result.retMsg,
-            )
-        } else {
-            if (deviceIsNotOtt())
-                HuaweiHiddenException(result.retCode, result.retMsg)
-            else
-                HuaweiSuccessResponse()
-        }
+    private fun replaceDeviceOutcome(retMessage: String): Outcome = when {
+        retMessage.contains("The max unbind times") -> Outcome.SERVER_ERROR
+        deviceIsNotOtt() -> Outcome.HIDDEN
+        else -> Outcome.SUCCESS
     }
 
     @Throws(
@@ -85,52 +89,36 @@
         val response: HuaweiResponse? = baseResponse?.let {
             val retCode: String = it.result.retCode
             val retMessage: String = it.result.retMsg
-            when (retCode) {
+            val outcome: Outcome = when (retCode) {
                 "000000000", "144020004", "144020008",
                 "146020011", "146020014", "146021000",
                 "146021006", "146021017", "114020006",
-                -> HuaweiSuccessResponse()
+                -> Outcome.SUCCESS
 
                 "157021002", "157021009", "124042002",
                 "117000001", "154020084", "146020009",
                 "146021007", "146021008", "110099999",
+                -> Outcome.HIDDEN
+
+                "157021001" -> Outcome.ACTIVATION_LOST
+
+                "125023001", "125023007", "125023009",
+                "125023011", "125023012", "125023013",
+                "125023014", "125023017",
+                -> Outcome.SESSION_LOST
+
+                "157022007" -> replaceDeviceOutcome(retMessage)
+
+                else -> Outcome.SERVER_ERROR
+            }
+            applySideEffects(outcome, retCode, retMessage, requestBody)
+            when (outcome) {
+                Outcome.SUCCESS -> HuaweiSuccessResponse()
+                Outcome.HIDDEN,
+                Outcome.ACTIVATION_LOST,
                 -> HuaweiHiddenException(retCode, retMessage, requestBody)
-
-                "157021001" -> {
-                    // The analytics event is tracked before the session is replaced by a guest
-                    // login, and only then are listeners told of the auth error.
-                    activationLostAnalytics.trackEvent(retCode)
-                    api.logoutAndLoginWithGuest()
-                    EventBus.getDefault().post(HuaweiAuthErrorEvent(retCode))
-                    HuaweiHiddenException(retCode, retMessage, requestBody)
-                }
-
-                "125023001" -> {
-                    EventBus.getDefault().post(HuaweiAuthErrorEvent(retCode))
-                    Timber.tag("HBR").e("$retMessage \n invoker: $requestBody")
-                    api.restart()
-                    HuaweiNoAuthException(retCode, retMessage, requestBody)
-                }
-
-                "125023007", "125023009",
-                "125023011", "125023012",
-                "125023013", "125023014",
-                "125023017",
-                -> {
-                    // These session codes are handled like 125023001, except that the log comes
-                    // before the event post.
-                    Timber.tag("HBR").e("$retMessage \n invoker: $requestBody")
-                    EventBus.getDefault().post(HuaweiAuthErrorEvent(retCode))
-                    api.restart()
-                    HuaweiNoAuthException(retCode, retMessage, requestBody)
-                }
-
-                "157022007" -> {
-                    // Max unbind times reached: server error; otherwise hidden only for non-OTT devices
-                    checkIfItIsReplaceDeviceError(RequestResult(retCode, retMessage))
-                }
-
-                else -> HuaweiServerException(retCode, retMessage, requestBody)
+                Outcome.SESSION_LOST -> HuaweiNoAuthException(retCode, retMessage, requestBody)
+                Outcome.SERVER_ERROR -> HuaweiServerException(retCode, retMessage, requestBody)
             }
         }
         val finalResponse = response ?: HuaweiException().also { Timber.e("body: $responseBody") }
@@ -144,6 +132,32 @@
             processCommonException(finalResponse)
         } else if (finalResponse is HuaweiHiddenException) throw finalResponse
         else if (finalResponse is Throwable) throw finalResponse
+    }
+
+    /**
+     * Performs what an outcome requires besides its response. Runs before the response is built.
+     */
+    private fun applySideEffects(
+        outcome: Outcome,
+        retCode: String,
+        retMessage: String,
+        requestBody: String?,
+    ) {
+        when (outcome) {
+            Outcome.ACTIVATION_LOST -> {
+                // The analytics event is tracked before the session is replaced by a guest
+                // login, and only then are listeners told of the auth error.
+                activationLostAnalytics.trackEvent(retCode)
+                api.logoutAndLoginWithGuest()
+                EventBus.getDefault().post(HuaweiAuthErrorEvent(retCode))
+            }
+            Outcome.SESSION_LOST -> {
+                Timber.tag("HBR").e("$retMessage \n invoker: $requestBody")
+                EventBus.getDefault().post(HuaweiAuthErrorEvent(retCode))
+                api.restart()
+            }
+            Outcome.SUCCESS, Outcome.HIDDEN, Outcome.SERVER_ERROR -> Unit
+        }
     }
 
     /**
